Rebinding a group row in the search hot list redraws its entire item grid, even when the group delivers the same items again. Every tile is bound from scratch and its image is requested anew, which wastes work and can make pictures flicker. A rebind should touch only the tiles whose visible content has changed, and a tile whose picture is the same should keep it when only text or price differs. Changes should still appear without animation, also when an item was modified in place. Tapping a tile must report the item most recently delivered for it.

The row's bindView ends by assigning group.list to the nested adapter, and the setter of that property stores the value and calls notifyDataSetChanged. The setter never looks at what it held before. A rebind with exactly the same items is therefore handled like a completely new group, and every visible tile goes through a full bind.

A full bind in ChildViewHolder sets the title, the label and its visibility, the price and a click listener, and it also calls ImageUtil.shared().load for the picture. The text assignments are cheap. The image request is the part that matters, because even a loader with a memory cache usually resets the view before it delivers the picture. I have not checked what ImageUtil does internally, so flicker is probable rather than certain, but the repeated request is plain from the code.

RecyclerView makes this worse. After notifyDataSetChanged on an adapter without stable ids, the attached holders go back to the recycled pool, which keeps five per view type by default. With eight tiles on screen, up to three holders are dropped and inflated again, and the remaining ones may land in other slots. Skipping the load inside the holder would therefore not be enough, because a holder has no guarantee of coming back to its old position.

The comparison thus belongs in ChildAdapter, at the moment a group is handed over. I replace the settable list with submitItems, which builds the new tiles, compares them with the previous ones and sends precise notifications. ChildAdapter is private to the row holder, so its surface can change freely. The outside only creates SearchHotBJAdapter and sets its callback, and the Callback interface and the outer list property keep their signatures.

DiffUtil is the obvious alternative, but it needs a notion of item identity. The only fields used here are title, label, imageUrl and price, and none of them is an identifier. Matching on title or URL would be a guess. A fixed four-column grid is naturally a series of slots, so I compare position by position: common slots are either left alone or changed, and the surplus at the end is inserted or removed. A reordered group simply updates the slots whose content differs, which is no more work than today.

Comparing the items directly would have a trap. If someone modifies an Item and delivers it again, the old and new lists contain the same object, and a comparison finds no difference. The present code shows such a modification, because it rebinds everything. I therefore copy the displayed values into a small Tile class when the group is submitted. The copied values describe what the grid was told to show, so an item modified in place still differs from its earlier tile.

The currency symbol needs the same care. Today the bind calls GWDHelper.getSymbol(null) each time, so a changed symbol appears at the next rebind. If the tile compared only the item's own fields, an unchanged price would keep an outdated symbol. The tile therefore stores the symbol as well, and looksLike includes it. Whether the symbol can change while the screen is open still has to be checked, but covering it costs one field.

For a changed slot, I pass the old tile as the payload of notifyItemChanged. The bind then knows what the views currently show: it writes the text fields again and calls the image loader only when imageUrl differs. If two submissions arrive before one layout pass, RecyclerView collects both payloads in order. The first payload is the tile that is really on screen, so firstOrNull is the correct one to compare with, not the last.

A bind without a payload has to remain complete. It happens for new slots and for holders taken from the pool, whose image view may still contain another item's picture. The image condition is therefore true whenever the shown tile is null, even if the new imageUrl is itself null. Comparing only shown?.imageUrl with the new URL would skip that case and leave a stale picture behind.

The click listener cannot stay as it is. It captures the item during the bind, but a tile that looks the same is no longer bound. A replacement item with the same title, label, picture and price may still differ in fields that the callback reads, and the old listener would report the old object. I install the listener once in the holder and look up the tile by adapterPosition at tap time. If the position is no longer valid, getOrNull yields null and the tap is dropped. Between a submission and the next layout, a tap already reports the newly delivered item, which is the right one to open.

Precise notifications bring one side effect: the default item animator would begin to fade and slide tiles, whereas notifyDataSetChanged without stable ids runs no such animations. I set itemAnimator to null on childRecyclerView, so the new content appears at once, as it does now. The item count also comes from the copied tiles instead of the live list, so the count always agrees with the notifications, even if the group's list grows before the row is bound again.

Take a group of eight items in which the third price goes from 19.9 to 18.9. Under the present lines, the assignment leads to eight full binds and eight calls to load. Under the new lines, only position 2 is notified, its bind writes title, label and price, and load is not called. If the same eight items arrive unchanged, there is no notification at all. If the group shrinks from eight to six and the first six are equal, the only notification is notifyItemRangeRemoved(6, 2).

There is one cost that I accept. A picture whose load failed is currently requested again on every rebind, whereas an unchanged tile will now wait until its URL changes or the slot gets a full bind. ImageUtil probably handles retries and placeholders itself, and requesting every picture again in order to repair the occasional failure is precisely the waste that I want to remove.

A test should attach an observer to the nested grid's adapter and submit an equal group, a group with one different price, a longer one, a shorter one and null, checking the notified ranges each time. It should modify an Item in place and expect a change at that slot. It should also replace an item with one that looks identical, tap the tile, and expect onClickItem to receive the new object. Finally, a bind with a payload should leave the image alone when only the price differs.

@@ -3,8 +3,9 @@
  * link and a four-column grid of items. The outer adapter holds the group list and the callback;
  * each row holder builds a nested ChildAdapter that holds that group's items. Assigning the outer
  * list rebinds the rows, and each bind hands the group's items to the nested adapter, which
- * redraws its grid. Taps on items and on "more" go back through weak references to the outer
- * adapter's callback, so they do nothing if that adapter has been collected.
+ * compares them with the tiles it already shows and updates only those that differ. Taps on items
+ * and on "more" go back through weak references to the outer adapter's callback, so they do
+ * nothing if that adapter has been collected.
  */
 package com.gallavan.app.search.ui.adapter
 
@@ -41,8 +42,8 @@
      */
     var callback: Callback? = null
     /**
-     * Each assignment redraws every row, so replace the whole list rather than editing it in
-     * place.
+     * Each assignment rebinds every row, and each row's grid then updates only the tiles that
+     * changed. Replace the whole list rather than editing it in place.
      */
     var list: ArrayList<HotBJGroup>? = null
         set(value) {
@@ -103,6 +104,8 @@
             viewBinding.childRecyclerView.removeItemDecoration(itemDecoration)
             viewBinding.childRecyclerView.addItemDecoration(itemDecoration)
             viewBinding.childRecyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
+            // Changed tiles appear at once; the default animator would fade and slide them.
+            viewBinding.childRecyclerView.itemAnimator = null
             viewBinding.childRecyclerView.adapter = childAdapter
         }
 
@@ -115,21 +118,48 @@
                 viewBinding.tvMore.setOnClickListener {
                     weakReference.get()?.callback?.onClickHotBJMore(group)
                 }
-                // The setter triggers the inner grid's redraw for the new group.
-                childAdapter.list = group.list
+                // Only the tiles that differ from the ones already shown are bound again.
+                childAdapter.submitItems(group.list)
             }
         }
 
         /**
-         * Lists one group's items; a null list shows an empty grid.
+         * Lists one group's items as tiles. The grid is treated as a series of slots: a new group
+         * is compared with the old one position by position.
          */
         private class ChildAdapter(adapter: SearchHotBJAdapter): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             private val weakReference: WeakReference<SearchHotBJAdapter> = WeakReference(adapter)
-            var list: ArrayList<HotBJGroup.Item>? = null
-                set(value) {
-                    field = value
-                    notifyDataSetChanged()
-                }
+            private var tiles: List<Tile> = emptyList()
+
+            /**
+             * Shows the given items and notifies only the slots that look different; null shows an
+             * empty grid.
+             */
+            fun submitItems(items: List<HotBJGroup.Item>?) {
+                val oldTiles = tiles
+                val newTiles = items?.map { Tile(it) } ?: emptyList()
+                tiles = newTiles
+
+                val common = Math.min(oldTiles.size, newTiles.size)
+                for (position in 0 until common) {
+                    if (!newTiles[position].looksLike(oldTiles[position])) {
+                        // The old tile tells the bind what the views still show.
+                        notifyItemChanged(position, oldTiles[position])
+                    }
+                }
+                if (newTiles.size > common) {
+                    notifyItemRangeInserted(common, newTiles.size - common)
+                } else if (oldTiles.size > common) {
+                    notifyItemRangeRemoved(common, oldTiles.size - common)
+                }
+            }
+
+            private fun onClickTile(position: Int) {
+                tiles.getOrNull(position)?.let { tile ->
+                    weakReference.get()?.callback?.onClickItem(tile.item)
+                }
+            }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -139,12 +169,39 @@
             }
 
             override fun getItemCount(): Int {
-                return list?.size ?: 0
+                return tiles.size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is ChildViewHolder) {
-                    holder.bindView(position)
+                    holder.bindView(position, null)
+                }
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (holder is ChildViewHolder) {
+                    // After several updates the first payload is the tile still on screen.
+                    holder.bindView(position, payloads.firstOrNull() as? Tile)
+                }
+            }
+
+            /**
+             * What one slot shows, copied from the item so that a later change made to the item in
+             * place is still seen as a difference.
+             */
+            private class Tile(val item: HotBJGroup.Item) {
+                val title = item.title
+                val label = item.label
+                val imageUrl = item.imageUrl
+                val symbol = GWDHelper.getSymbol(null)
+                val price = item.price
+
+                fun looksLike(other: Tile): Boolean {
+                    return title == other.title &&
+                            label == other.label &&
+                            imageUrl == other.imageUrl &&
+                            symbol == other.symbol &&
+                            price == other.price
                 }
             }
 
@@ -152,21 +209,30 @@
                 private val weakReference: WeakReference<ChildAdapter> = WeakReference(adapter)
                 private val viewBinding = SearchHomeHotBjItemAdapterBinding.bind(itemView)
 
-                fun bindView(position: Int) {
-                    // The item is captured per bind, so the click below reports the item shown at
-                    // bind time.
-                    weakReference.get()?.list?.get(position)?.let { item ->
-                        viewBinding.tvTitle.text = item.title
-                        viewBinding.tvTopLabel.text = item.label
+                init {
+                    viewBinding.root.setOnClickListener {
+                        // The item is looked up at tap time, since a tile that looks the same is
+                        // not bound again when its item is replaced. The callback is reached
+                        // through two weak links, from this holder to ChildAdapter and from there
+                        // to SearchHotBJAdapter; if either is gone, the tap is dropped.
+                        weakReference.get()?.onClickTile(adapterPosition)
+                    }
+                }
+
+                /**
+                 * [shown] is the tile the views still display, or null when they must be filled
+                 * completely.
+                 */
+                fun bindView(position: Int, shown: Tile?) {
+                    weakReference.get()?.tiles?.get(position)?.let { tile ->
+                        viewBinding.tvTitle.text = tile.title
+                        viewBinding.tvTopLabel.text = tile.label
                         // A null or empty label hides the badge instead of showing an empty one.
-                        viewBinding.tvTopLabel.visibility = if (TextUtils.isEmpty(item.label)) View.GONE else View.VISIBLE
-                        ImageUtil.shared().load(viewBinding.ivImage, item.imageUrl)
-                        viewBinding.priceTextView.setPrice(GWDHelper.getSymbol(null), item.price)
-                        viewBinding.root.setOnClickListener {
-                            // Reaches the outer callback through two weak links, from this holder
-                            // to ChildAdapter and from there to SearchHotBJAdapter; if either is
-                            // gone, the tap is dropped.
-                            weakReference.get()?.weakReference?.get()?.callback?.onClickItem(item)
+                        viewBinding.tvTopLabel.visibility = if (TextUtils.isEmpty(tile.label)) View.GONE else View.VISIBLE
+                        viewBinding.priceTextView.setPrice(tile.symbol, tile.price)
+                        // An unchanged picture stays in place instead of being requested again.
+                        if (shown == null || shown.imageUrl != tile.imageUrl) {
+                            ImageUtil.shared().load(viewBinding.ivImage, tile.imageUrl)
                         }
                     }
                 }
